In the lookup settings list, a user can currently untick every column. The adapter writes each tick straight into the column list, and the dialog later saves that list, so it can end up storing a configuration where no import column is enabled. That is probably never a usable setup. The list should always keep at least one column enabled. Whenever exactly one column is enabled, its checkbox should be shown as not clickable. It should become clickable again as soon as another column is ticked. This must keep working after rows are reordered by dragging and after the list is replaced.

Right now each row's checkbox listener looks up `items.get(position)` and copies `isChecked` into that column's enabled flag. Nothing compares that flag with the rest of the list. If every row is unticked, every `ImportColumn` ends up with enabled set to false. The dialog saves exactly this list through `store.saveColumnOrder(adapter.getItems())`, so that state goes to storage unchanged. The adapter is the only place where the flags are flipped, so it is the natural place to enforce the rule.

I want the rule to be visible before the user tries to break it, not handled by undoing the tap afterwards. When exactly one column is enabled, its checkbox gets `setEnabled(false)`. Android greys it out and ignores taps, so it is clear that this row cannot be switched off. A toast or any other message would need a string resource this adapter does not have, and a locked checkbox needs no explanation. I still keep a small fallback in the listener. If an uncheck arrives for the locked column anyway, for example before its row has been rebound, the listener calls `buttonView.setChecked(true)` and returns. That call fires the listener again with `isChecked` true, which writes true back into the column and runs `refreshLock`, which finds the same locked column and returns, so it is harmless.

Next I have to decide how to remember which column is locked. Storing an index would break, because `ReorderCallback` swaps entries in the same list with `Collections.swap` during a drag, and the index would then point at another column. I store the `ImportColumn` reference instead, in a field `lockedColumn`. It is null unless exactly one column is enabled. A swap moves the object but does not change its identity. Dragging never changes enabled flags, so the lock stays correct through a reorder. The row that shows the locked column is rebound when `clearView` marks the dragged span as changed, so the greyed checkbox follows the column.

The lock state has to be refreshed on the rows it affects. When the lock moves from one column to another, or appears, or disappears, at most two rows change: the previously locked column and the newly locked one. After a user tap writes the flag, `refreshLock` recomputes the locked column. If it differs from the old one, it calls `notifyItemChanged` for each of the two columns that is not null. To turn a column reference back into a row index it scans the list by identity rather than using `indexOf`. I have not checked whether `ImportColumn` overrides `equals`, and two equal-looking columns must not be confused.

Calling `notifyItemChanged` from the listener creates a new danger. The listener also fires while `onBindViewHolder` calls `setChecked` on a recycled holder. A notify during binding makes RecyclerView throw, because it is in the middle of a layout pass. So binding now sets a `binding` flag around `setChecked`, resets it in a `finally`, and the listener returns at once while the flag is set. As a side effect, binding no longer writes into the model at all. Before, it wrote back the value it had just read, which did nothing. Now only real taps reach `setEnabled` and `refreshLock`. I keep `setPosition` ahead of everything else in the bind. The fallback path and real taps still read `items.get(position)`, and the holder must point at the column it shows. The comment there explained the ordering in terms of the listener writing during bind, so I rewrite it to match the muted listener.

The lock is computed in `findLockedColumn`. It walks the list, treats a column as enabled only when `Boolean.TRUE.equals(getEnabled())`, and returns null as soon as it sees a second enabled column. A list with no enabled column at all also gives null. Saved data may already hold such a list, and then nothing is locked: the user can tick any column, and from then on the rule applies. I do not force a column on when the list is loaded. Loading should not quietly change stored settings the user never touched.

The constructor and `setItems` both set `lockedColumn` from the list they receive. `LookupConfigDialog` calls `setItems(items)` after creating the adapter, and a lock left over from a replaced list would point at an object that is no longer shown. `onBindViewHolder` then just compares `importColumn != lockedColumn` to decide whether the checkbox is clickable. The bind stays cheap, and a rebound row never keeps a stale clickable state from its previous contents.

Here is an example with three columns A, B and C, where only A is enabled. Today, unticking A leaves all three disabled, and saving stores that. With the new code, `lockedColumn` is A, and A's checkbox is bound as not enabled, so the tap does nothing. If the user ticks B, B's flag becomes true and `findLockedColumn` sees two enabled columns and returns null. `refreshLock` then notifies A's row, which is rebound with a clickable checkbox. If the user now unticks A, only B remains. The lock moves to B, and B's row is notified and rebound as locked.

In a second case, the user drags the locked column B from position 1 to position 0. The swap moves the object, and `lockedColumn` still refers to it. After `clearView` rebinds the span, row 0 shows B with a greyed checkbox and row 1 shows A, clickable. No index needed fixing.

Callers see nothing new in the interface. `getItems`, `setItems` and the holder's `getContentLayout` and `setPosition` keep their signatures. `ReorderCallback` and the dialog use them exactly as before. The visible difference is the locked checkbox. Also, a list saved after this change always has at least one enabled column, unless it arrived with none and the user never ticked one.

A test should bind a list with a single enabled column and assert that its checkbox is disabled while the others are enabled. It should then tick a second column and check that the first becomes clickable. It should also check that calling `setChecked(false)` directly on the locked checkbox leaves the column's flag true. Another case should swap the locked column to another position and confirm that the lock follows the object. Finally, binding a recycled holder must not change any column's flag and must not cause a notify during layout.

@@ -2,7 +2,8 @@
  * Binds the import column list to rows that show each column's type name and an enabled checkbox.
  * The list is held by reference: getItems hands the same object to ReorderCallback, which swaps
  * entries in it, and to LookupConfigDialog, which saves it. Each row's checkbox writes its enabled
- * flag straight into the ImportColumn at the holder's stored position.
+ * flag straight into the ImportColumn at the holder's stored position. When exactly one column is
+ * enabled its checkbox is locked, so the list always keeps at least one enabled column.
  */
 package app.settings;
 
@@ -27,11 +28,19 @@
     private List<ImportColumn> items;
     private final WifiBaseActivity activity;
     private final ColumnService store;
+    /**
+     * The only enabled column, or null when none or several are enabled. Held by reference so a
+     * swap in ReorderCallback does not make it point at another column.
+     */
+    private ImportColumn lockedColumn;
+    /** True while onBindViewHolder sets the checkbox, so the listener ignores that change. */
+    private boolean binding;
 
     public SettingsItemAdapter(WifiBaseActivity activity, List<ImportColumn> items, ColumnService columnService) {
         this.activity = activity;
         this.items = items;
         this.store = columnService;
+        this.lockedColumn = findLockedColumn();
     }
 
     @Override
@@ -43,19 +52,68 @@
 
     @Override
     public void onBindViewHolder(final ItemHolder holder, int position) {
-        // The position is stored before setChecked because setChecked can fire the checkbox
-        // listener, which writes into items.get(position). If it were set afterwards, a recycled
-        // holder would write to the column it showed before.
+        // The position is stored first so the holder always refers to the column it shows.
+        // setChecked can fire the checkbox listener; it is muted while binding, so only user taps
+        // write into the column and nothing notifies the adapter during layout.
         holder.setPosition(position);
         ImportColumn importColumn = items.get(position);
         String type = importColumn.getType();
         Boolean enabled = importColumn.getEnabled();
         holder.nameText.setText(type);
-        holder.enabledCheck.setChecked(enabled);
+        binding = true;
+        try {
+            holder.enabledCheck.setChecked(enabled);
+        } finally {
+            binding = false;
+        }
+        holder.enabledCheck.setEnabled(importColumn != lockedColumn);
     }
 
     public void setItems(List<ImportColumn> items) {
         this.items = items;
+        this.lockedColumn = findLockedColumn();
+    }
+
+    /**
+     * Returns the only enabled column when exactly one is enabled, otherwise null.
+     */
+    private ImportColumn findLockedColumn() {
+        ImportColumn found = null;
+        for (ImportColumn column : items) {
+            if (Boolean.TRUE.equals(column.getEnabled())) {
+                if (found != null) {
+                    return null;
+                }
+                found = column;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Recomputes the locked column after a checkbox change and rebinds the rows whose lock
+     * state changed.
+     */
+    private void refreshLock() {
+        ImportColumn previous = lockedColumn;
+        lockedColumn = findLockedColumn();
+        if (previous == lockedColumn) {
+            return;
+        }
+        notifyColumnChanged(previous);
+        notifyColumnChanged(lockedColumn);
+    }
+
+    private void notifyColumnChanged(ImportColumn column) {
+        if (column == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == column) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -92,10 +150,19 @@
             enabledCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (binding) {
+                        return;
+                    }
+                    ImportColumn column = items.get(position);
+                    if (!isChecked && column == lockedColumn) {
+                        // At least one column has to stay enabled; undo the uncheck.
+                        buttonView.setChecked(true);
+                        return;
+                    }
                     // The change exists only in memory until LookupConfigDialog saves the list
                     // after the password check.
-                    ImportColumn column = items.get(position);
                     column.setEnabled(isChecked);
+                    refreshLock();
                 }
             });
         }
